The satellite-counting helper says the same things more than once. Both the static GnssStatus registration and its status callback carry two identical catch blocks, one for Exception and one for Error, that each just print the stack trace. The GpsStatus listener uses a four-case switch where only the satellite-status case does anything. This makes a small class read as more involved than it is and invites the duplicated handlers to drift apart. I want the same behaviour expressed once per concern: every failure still caught and printed, and only satellite-status events recounting.

The class has two independent counting paths, and each has some needless bulk. The static computeUsedGpsCount wraps registerGnssStatusCallback in a try with two catch clauses, one for Exception and one for Error. Both bodies are the single statement k.printStackTrace(). The anonymous GnssStatus.Callback does the same around status.getSatelliteCount(). That makes four catch blocks with identical bodies, in two pairs. A reader has to check that each pair really does the same thing, and a later change to one handler, such as logging differently, could easily miss its twin.

The intent in both places is clear: catch anything recoverable or not, print it, and carry on. In the static method, carrying on means returning satelliteCount. In the callback, it means leaving satelliteCount as it was. Java has expressed this directly since version 7 with a multi-catch, catch (Exception | Error k). The two types are unrelated, so the union is legal. Inside the block k is effectively final, and printStackTrace is available on the common Throwable supertype. The catch body stays exactly as it is and is written once per try.

I considered collapsing each pair into catch (Throwable k). It looks simpler, but it widens the net to the rare Throwable subclasses that are neither an Exception nor an Error. Today those propagate. Behaviour should not change in a refactor, so the union of exactly the two types already caught is the faithful form. I also thought about pulling both try blocks into one shared helper that runs a piece of code and prints what it throws. That would need a functional interface and lambdas for two call sites of one line each. It adds indirection for no gain and relies on a language level the file does not use anywhere else.

The second awkward spot is onGpsStatusChanged. It switches over GPS_EVENT_FIRST_FIX, GPS_EVENT_SATELLITE_STATUS, GPS_EVENT_STARTED and GPS_EVENT_STOPPED, but three of those cases are a bare break. Only the satellite-status case calls computeGpsCount. Any other event value falls through the switch untouched because there is no default. The empty cases hint at handling that does not exist. A single comparison of event against GpsStatus.GPS_EVENT_SATELLITE_STATUS followed by computeGpsCount() says exactly what the method does. The constant is a compile-time int, so an equality test behaves the same as the switch for every possible value.

Here are two examples. A GPS_EVENT_FIRST_FIX event currently matches its case and breaks, doing nothing. With the new lines the comparison is false and nothing happens either, so mUsedCount and mTotalCount keep their values. A GPS_EVENT_SATELLITE_STATUS event currently reaches computeGpsCount. With the new lines it still does, so a report of 10 satellites with 6 used in a fix still leaves mTotalCount at 10 and mUsedCount at 6.

For the static path, suppose registerGnssStatusCallback throws a SecurityException on a device without location permission. Today the Exception clause prints it and the method returns satelliteCount, which is 0 if no callback has ever arrived. The multi-catch prints it the same way and returns the same value. An Error such as a linkage problem was printed by the second clause and is now printed by the same single clause. The API-level check, the null check on locationManager and the re-registration on every call all stay as they are. The doc comment on computeUsedGpsCount describes only the returned value, the API-level check and the re-registration, so it stays true. The comment on satelliteCount also remains accurate, because the callback is still its only writer.

Nothing outside these three spots needs to change. The public fields, getters, start, stop and the static members keep their names and signatures, so any caller compiles and behaves as before. The GpsStatus.Listener contract is still met because onGpsStatusChanged keeps its signature.

A test should feed onGpsStatusChanged each of the four named event codes plus an arbitrary other integer. Only the satellite-status code should update the counts. The counting can be pinned with a stubbed LocationManager whose status reports a known satellite list. For the static method, a LocationManager stub that throws a RuntimeException and another that throws an Error should both leave computeUsedGpsCount returning the current satelliteCount without propagating. A callback whose status throws from getSatelliteCount should leave satelliteCount unchanged.

@@ -69,11 +69,7 @@
                locationManager.registerGnssStatusCallback(satelliteStatusCallback);
            }
        }
-       catch (Exception k)
-       {
-           k.printStackTrace();
-       }
-       catch (Error k)
+       catch (Exception | Error k)
        {
            k.printStackTrace();
        }
@@ -87,11 +83,7 @@
             try {
                 satelliteCount = status.getSatelliteCount();
             }
-            catch (Exception k)
-            {
-                k.printStackTrace();
-            }
-            catch (Error k)
+            catch (Exception | Error k)
             {
                 k.printStackTrace();
             }
@@ -99,16 +91,8 @@
     };
     @Override
     public void onGpsStatusChanged(int event) {
-        switch (event) {
-            case GpsStatus.GPS_EVENT_FIRST_FIX:
-                break;
-            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                computeGpsCount();
-                break;
-            case GpsStatus.GPS_EVENT_STARTED:
-                break;
-            case GpsStatus.GPS_EVENT_STOPPED:
-                break;
+        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            computeGpsCount();
         }
     }
 
